A transfer request's amount can be replaced after it is created, and combining two transfers can leave zero. Today the only way to learn that an amount will be refused is to build the message, which reports an error and writes nothing. Let callers ask beforehand, without any error being reported, whether the current amount would be accepted. What gets sent or refused, and the error text, must stay as they are.

The amount of a request is not fixed at construction: setAmount stores whatever it is given, with no check. The account portfolio code uses this when it combines transfers, setting an existing amount to the sum of two others. Two opposite amounts can therefore probably cancel out and leave a request that transfers nothing. That is a normal result of netting rather than a mistake, yet the request only finds out when the message is built.

At that point the message-building code tests the amount three times in a row: not valid, zero, and greater than Integer.MAX_VALUE. Each test reports an error and returns. The three reports use the same format string and the same arguments, so nothing in the output says which test failed. A caller that wants to drop a cancelled transfer quietly has to copy these three conditions, and such a copy would drift if the limits ever moved.

I put the conditions into one public query, isAmountSendable, and let the message-building code call it. Since the three reports are identical, folding them into a single branch loses no information and keeps the text. I considered a query covering the whole request, but the accounts, the contract and the price are separate concerns, and a yes that quietly promised more than the amount would be easy to misread. The Javadoc therefore says that only the amount is examined. I also leave setAmount alone: refusing zero there would change what the combining code can do today, and a zero may be only an intermediate state before a further amount is added.

Take an amount of 10 combined with -10. The stored amount is 0, and today the first sign of trouble is the reported error when the message is built. With the query, the caller gets false and can skip the request; if it builds the message anyway, the same error is reported and the method returns as before. For 2147483647 the comparison is strict, so the amount passes both today and through the query, while 2147483648 is refused in both. The order matters too: validity is tested first, then zero, and only then is the amount converted to a Quantity, so an invalid amount is still never converted. A negative amount placed through setAmount passes all three tests now. I keep that and state it in the comment, because refusing it would change what is sent.

Tests should pin the query for an ordinary amount, for zero, for an invalid amount, and for values at and just above Integer.MAX_VALUE, and check that asking reports nothing. One more should set the amount to zero, build the message, and confirm that the buffer stays empty and the error is reported once with its present text. Existing callers need no change, since the query is purely additional; whether the combining code should start using it is a separate decision.

@@ -90,6 +90,20 @@
 	public boolean isIdealModel() {
 		return idealModel;
 	}
+	/**
+	 * Tells whether buildFix accepts the current amount: it must be valid, not zero and not greater
+	 * than Integer.MAX_VALUE. Nothing is reported, so callers can ask before sending, for example
+	 * after setAmount has left a combined transfer at zero.
+	 * Only the amount is examined, not the accounts, the contract or the price. A negative amount
+	 * set through setAmount is not refused.
+	 */
+	public boolean isAmountSendable() {
+		// an invalid amount must not reach toQuantity()
+		if (!amount.isValid() || amount.isZero()) {
+			return false;
+		}
+		return !amount.toQuantity().isGreaterThan(Quantity.of(Integer.MAX_VALUE));
+	}
 	public void setAmount(Fraction amount) {
 		this.amount = amount;
 	}
@@ -253,16 +267,8 @@
 			return;
 		}
 
-		if (!amount.isValid()) {
-			StringUtils.reportError(String.format("error: %s %s transfer %s amount %s ", account, fromAccount, toAccount, amount), true);
-			return;
-		}
-		
-		if (amount.isZero()) {
-			StringUtils.reportError(String.format("error: %s %s transfer %s amount %s ", account, fromAccount, toAccount, amount), true);
-			return;
-		}
-		if (amount.toQuantity().isGreaterThan(Quantity.of(Integer.MAX_VALUE))) {
+		// Invalid, zero and too large amounts all give the same report.
+		if (!isAmountSendable()) {
 			StringUtils.reportError(String.format("error: %s %s transfer %s amount %s ", account, fromAccount, toAccount, amount), true);
 			return;
 		}
